The sign-in screen opens with an empty email-or-phone field every time, even for someone who signed in with a password on this device before, so that person retypes the whole name at each sign-in. A newly opened screen should already show the name from the last accepted password sign-in, with the cursor ready in the password field. Rejected names must not be remembered, and a Facebook sign-in should leave the remembered name as it is. Tapping the clear button while that name is shown should forget it. Passwords must not be kept.

When the screen is created, onCreate runs initView and then initDatas and stops there. Nothing in that sequence puts a name into sign_in_email_et, so a freshly opened screen starts without one. The name does pass through this class on every password sign-in, as the userName argument of login, and the class also learns the outcome in result. The two facts are never joined, and that is the whole gap.

The name should be kept only once the account is accepted. Saving it at the moment of sending would be simpler, but a well-formed name with a typing slip would then come back on every later visit. So I hold it in a field, pendingLoginName, when the request is about to go out, and write it to storage only from the result codes that mean the user got in.

Those codes are 10003, which leads to MainTabActivity, and the pair 10004 and 10005, which leads to entering personal information. The second pair matters as much as the first: the account exists and the credentials were accepted, only the profile is incomplete. If such a user drops out halfway through the profile, the next visit to sign-in should still offer the name. I save before the navigation call in both branches, so that nothing the navigation does can get ahead of it.

The Facebook path needs care because it ends in the same result method. Suppose someone tries bob@example.com with a wrong password and then taps the Facebook button. If pendingLoginName still holds bob@example.com when 10003 arrives, a name that was never accepted gets stored. Setting the field to null at the start of facebookLogin closes that, and the saving method returns without writing when there is no pending name. A Facebook sign-in therefore neither stores a name nor removes an older one.

I considered clearing the pending name on each failure as well. It is not needed: every password attempt that reaches the request overwrites the field, and every Facebook attempt clears it first. One assignment at the start of each route covers both without spreading resets over the failure branches.

For storage I use the platform's SharedPreferences in a small file that belongs to this screen. One string under one key is all that is kept. A separate file also means that clearing account data held in another preference file does not take the remembered name with it. The write uses apply, since losing the value in a crash costs the user one retyped name and does not justify blocking on disk.

The password is not stored and does not come near this code. The pending field receives userName only, and the saving method writes only that field. Someone opening the screen sees a name and still has to type the password.

Filling in happens after initDatas, so the views are already found and set up. It goes through setText on the email field, the same call the clear button uses, so the field's own listener should react to the filled-in name just as it reacts to typing, including showing the clear button. I then put the cursor at the end of the name and ask the password field for focus, because the password is the only thing left to type.

I fill in only when savedInstanceState is null. On a recreated screen, for example after a rotation, the user may have been in the middle of typing another name, and whatever the views restore should win. A screen that is being recreated is thus treated as it is now, and only a fresh one gets the remembered name.

There has to be a way to get rid of the name, since a device may be shared. The clear button is the natural place, because it is what a person taps on seeing someone else's name. Removing the stored value on every tap would be too blunt, though: someone who mistypes a second name and clears it has said nothing about the first. So the stored name is removed only if the field holds exactly that name at the time. The text has to be read before setText empties the field, otherwise the comparison would always be made against an empty string.

As an example, take ann@example.com signing in with the right password and getting 10003. Under the present lines the user moves on to the main tabs and nothing is kept; the next fresh screen has an empty name field. Under the new lines pendingLoginName is ann@example.com when the reply arrives, that string is stored, and the next fresh screen shows ann@example.com with focus in the password field. On a device where nothing was stored, the lookup gives an empty string and the method leaves both fields alone, so a first visit behaves as it does now.

For the clear button, say ann@example.com is stored. If the field shows ann@example.com and the button is tapped, the field is emptied, the stored name is removed, and the next fresh screen starts empty. If the field shows bob@example.com instead, the field is emptied just the same, but the next fresh screen still offers ann@example.com. The keyboard is hidden afterwards in both cases, as today.

No public method changes its signature. The reset-password screen posts a finish event carrying the text LoginActivityNew, and the forgot-password screen compares against that same text; both depend on the string only and are unaffected. One thing still has to be checked on a device: AutoCompleteEditText probably offers suggestions as text changes, and it should not leave a list open over the form when the name is set from code.

A test should pin down that 10003, 10004 and 10005 after a password login each store the name, and that a rejected attempt stores nothing. It should also cover the sequence of a rejected password attempt followed by a successful Facebook login, which must leave the earlier remembered name untouched. The last two cases are the clear button with a matching and a differing name, and a recreated screen, where the remembered name must not be put over what the user had typed.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -132,6 +133,22 @@
    private boolean isNotRegist;
 
     /**
+     * Preference file used by this screen alone. It is kept apart from "user-Info", which result()
+     * clears after a wrong password, so a failed attempt does not lose the remembered name.
+     */
+    private static final String LOGIN_FORM_FILE = "login-form";
+    /**
+     * Holds the email or phone number of the last accepted password login. The password itself is
+     * never stored.
+     */
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+    /**
+     * Name sent with the latest password login, waiting for its result. It is null while a
+     * Facebook login runs, because that path ends in result() too but has no typed name.
+     */
+    private String pendingLoginName;
+
+    /**
      * Registers for events in onStart but unregisters only in onDestroy, so events still arrive
      * while the screen is stopped; the isRegistered check stops a second register call when
      * onStart runs again after a restart.
@@ -164,6 +181,12 @@
         initView();
 
         initDatas();
+
+        // Only a freshly opened screen is filled in; after a rotation the text the views restore
+        // must not be replaced by the remembered name.
+        if (savedInstanceState == null) {
+            showRememberedLoginName();
+        }
 
     }
 
@@ -261,8 +284,12 @@
                 finish();
                 break;
             case R.id.clean://清除邮箱内容
-                if (sign_in_email_et != null)
+                if (sign_in_email_et != null) {
+                    // The text is read before the field is emptied, because only clearing the
+                    // remembered name itself makes the screen forget it.
+                    forgetLoginName(sign_in_email_et.getText().toString().trim());
                     sign_in_email_et.setText("");
+                }
                 hideSoftKeyboard(this);
                 break;
             case R.id.sign_in_eyes_psw://显示密码，或者不显示密码
@@ -402,6 +429,8 @@
             return;
         }
         showDialogLoading();
+        // Only noted here; result() stores it once the server has accepted the login.
+        pendingLoginName = userName;
         login(userName, password, isPhoneNo);
     }
 
@@ -452,10 +481,14 @@
                 break;
             case 10003:
                 //登录成功，进入主页
+                rememberPendingLoginName();
                 delayStartActivity(new Intent(LoginActivityNew.this, MainTabActivity.class), 1000);
             break;
             case 10004:
             case 10005:
+                // The account was accepted and only its profile is incomplete, so the name is
+                // worth remembering here as well.
+                rememberPendingLoginName();
                 //跳到个人信息录入页面
                 if(thirdPartType == 9){
                     goInputMessage(mUser, screenName, profileImageUrl);
@@ -587,7 +620,64 @@
         finish();
     }
 
+    private SharedPreferences getLoginFormPreferences() {
+        return getSharedPreferences(LOGIN_FORM_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the name of the last accepted password login, or an empty string when there is none.
+     */
+    private String getRememberedLoginName() {
+        return getLoginFormPreferences().getString(KEY_LAST_LOGIN_NAME, "");
+    }
+
+    /**
+     * Fills in the remembered name and moves on to the password field, the only one left to type.
+     * Without a remembered name both fields stay untouched.
+     */
+    private void showRememberedLoginName() {
+        String name = getRememberedLoginName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // setText goes through emailTextChangeListener like typed text does, so the clear button
+        // and the login button follow the filled-in name.
+        sign_in_email_et.setText(name);
+        sign_in_email_et.setSelection(sign_in_email_et.getText().toString().length());
+        sign_in_psw_et.requestFocus();
+    }
+
+    /**
+     * Stores the name of the password login that has just been accepted, replacing an older one.
+     * After a Facebook login there is no pending name, and the stored one stays as it is.
+     */
+    private void rememberPendingLoginName() {
+        if (TextUtils.isEmpty(pendingLoginName)) {
+            return;
+        }
+        getLoginFormPreferences().edit()
+                .putString(KEY_LAST_LOGIN_NAME, pendingLoginName)
+                .apply();
+        pendingLoginName = null;
+    }
+
+    /**
+     * Removes the stored name if it is the one given. Any other text, such as a mistyped second
+     * name, leaves the stored name alone.
+     */
+    private void forgetLoginName(String shownName) {
+        if (TextUtils.isEmpty(shownName) || !shownName.equals(getRememberedLoginName())) {
+            return;
+        }
+        getLoginFormPreferences().edit()
+                .remove(KEY_LAST_LOGIN_NAME)
+                .apply();
+    }
+
     public void facebookLogin() {
+        // Drops the name of an earlier rejected password login, so that a successful Facebook
+        // login does not store it.
+        pendingLoginName = null;
         // The loading dialog stays up until an error, a cancel, a failed request or a later step
         // closes it.
         showDialogLoading();
